The product list changes the row on screen the moment a shopper taps add or steps the quantity, before the cart API has answered. If the server refuses the change, the row is left wrong. That covers a body status of 201, an error response or a failed call. The quantity control shows a count the cart does not hold, or the add button disappears for a product that was never added, and the next step builds on the wrong number. When the server does not confirm a change, the row should go back to how it looked before the tap. The existing messages should still appear.

Today every tap updates the row optimistically. The add button handler shows the quantity control, hides the add button, fires a one-unit `addToCart` and sets the control to "1". Its own comment admits the control reads 1 whatever the result. The value-change listener works the same way. By the time it runs, the control already shows `newValue`, and the listener sends either a one-unit add or a remove. The click handler sends a remove once the control reads "0" and brings the add button back. None of these paths ever checks what the server says.

The callbacks in `addToCart` and `removeFromCart` only know three outcomes. A body status of 200 reloads the cart through the host screen. A 201 shows a retry toast. An unsuccessful response or a failed call shows an error toast. Any other body status does nothing at all. On every outcome except 200 the row keeps the state the tap produced, even though the server did not make that change.

Here is an example. A product shows quantity 2 and the shopper steps up, so the control reads 3 and an add goes out. Suppose the server answers with body status 201. The shopper sees "Failed to add, Please try again", but the control still reads 3 while the cart holds 2. A step down to 2 then sends a remove, so the cart drops to 1 while the row says 2. A second case is a tap on add while offline. `onFailure` shows the exception message, the add button is gone, and the control reads 1 for a product that is not in the cart. Stepping down to 0 then sends a remove for something that was never there.

The cause is that the API helpers have no way back to the row that started the call. They take only the ids and quantity, so the callback cannot undo anything. My fix gives both helpers one more argument, a `Runnable` to run when the server does not confirm the change. Each call site passes an action that knows the row's earlier state. The add tap restores the add button. The click at "0" restores the control at 1, since reaching 0 means a step down from 1. A step in either direction restores the control to `oldValue`. The helpers run that action for a 201, for any other body status that is not 200, for an unsuccessful response and in `onFailure`. The existing toasts stay exactly as they are, so the visible messages do not change. The only addition is that the row now matches the cart again.

I considered another approach the code seems to suggest: drop the optimistic update and only change the row after a 200. The host's `loadCart` already refreshes the cart on success, so that might look cleaner. But the quantity control moves on its own when tapped, before any listener runs, so the adapter cannot stop that first change. The row would also feel unresponsive on a slow network. Rolling back on rejection keeps the current feel and corrects only the cases that go wrong.

Resetting the control means calling `setNumber` on the `CartButton`. That widget probably does not fire its value-change listener from `setNumber`, but I do not want to depend on that. If it did, putting 3 back to 2 would look like a step down and send a remove, which is exactly the drift I am trying to stop. So the holder gets a boolean that is true while a reset runs, and the value-change listener ignores changes while it is set. If the widget never notifies, the flag costs nothing.

The rollback runs when the response arrives, so it may be late. By then the holder could be showing a different product. View types are per position, which makes this less likely, but a new PagedList can still move items. The shared restore helper therefore first reads the holder's adapter position. It skips when that position is `RecyclerView.NO_POSITION`, when `getItem` returns null there, or when the product's id no longer matches the item captured at bind time. It compares ids with `Objects.equals`, which the file already imports. A rejected call for a row that has scrolled away or changed is dropped rather than painted onto the wrong product.

The helper shows the control with the given count when that count is above zero, and the add button when it is zero. If a step up from 0 is rejected, `oldValue` is 0 and the row goes back to the add button. That is the right state for a product not in the cart, and it is better than a control stuck at 0.

One handler gets deleted. The first `addButton.setOnClickListener`, which calls `addToCart` with `String.valueOf(userId)`, is replaced straight away by the second listener, so it never runs. It would have to adopt the new signature just to stay dead, and with `userId` null it would send the text "null". Dropping it changes no behaviour.

Overlapping calls remain a limit. If the shopper steps 1 to 2 to 3 quickly and both adds fail, each rollback restores its own `oldValue`, so the last response to arrive decides what the row shows. If one fails and the other succeeds, the successful one reloads the cart on the host screen, which probably shows the true totals, while the row shows the rejected step's earlier value. That is still closer to the cart than today. A full fix would need per-row request tracking, and I am not taking that on here.

Comments need updating along the way. The add handler's comment about reading 1 whatever the result becomes false, and so does the helper javadoc line that says other body statuses do nothing. The header comment says API results either refresh the cart or show a toast, and it should now mention the reset as well. The remove helper's javadoc still holds as written, since it defers to `addToCart`.

Callers do not change. `AllProducts` still constructs the adapter with itself as context, and `getCurrentList` is untouched. Both helpers are private, so their new parameter affects only this class. Request parameters, endpoints and the toast texts stay the same. Success still reloads the cart with the `userId` field.

A test should pin down the rollback through a fake `CartApi`. With body status 201 for an add from the add button, the row should show the add button again and the retry toast. With a failed call on a step from 2 to 3, the control should read 2 and the toast should carry the failure message. A failed remove from the "0" click should bring the control back at 1. A 200 should leave the row as tapped and call `loadCart`. Another case rebinds the holder to a different product before the response arrives and checks that the rollback leaves that row alone.

@@ -3,7 +3,9 @@
  * its quantity up or down. Every step is sent to the cart API as a one-unit add or a remove call.
  * The user and store ids come from shared preferences, read each time a row holder is created and
  * kept in fields shared by all rows. Binding swaps between the add button and the quantity
- * control, and API results either refresh the cart through the host screen or show a toast.
+ * control. A result the server confirms refreshes the cart through the host screen; any other
+ * result puts the row back as it was before the tap, with a toast for a 201, an error response
+ * or a failed call.
  */
 package miritro.quixange.user.views.adapters;
 
@@ -93,6 +95,11 @@
         TextView titleView, mrpView, sellingPriceView, mrpLabelView, sellingLabelView;
         MaterialButton addButton;
         CartButton updateButton;
+        /**
+         * True while a rejected cart call puts the quantity control back, so the value listener
+         * does not treat that reset as a new step.
+         */
+        boolean restoring;
 
         ProductViewHolder(View view) {
             super(view);
@@ -160,40 +167,43 @@
             holder.mrpView.setText(new DecimalFormat("00.00").format(item.getMrp()));
             holder.sellingPriceView.setText(new DecimalFormat("00.00").format(item.getSalesPrice()));
             holder.mrpView.setPaintFlags(holder.mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.addButton.setOnClickListener(v -> addToCart(String.valueOf(userId),String.valueOf(item.getId()), storeId, "1"));
-            // Tapping add hides the button, shows the quantity control and sends a one-unit add.
-            // The control is set to "1" before any response arrives, so it reads 1 whatever the
-            // result.
+            // Tapping add hides the button, shows the quantity control at "1" and sends a one-unit
+            // add. If the server does not confirm it, the add button comes back.
             holder.addButton.setOnClickListener(v -> {
                 holder.updateButton.setVisibility(View.VISIBLE);
                 holder.addButton.setVisibility(View.GONE);
-                addToCart(userId,String.valueOf(item.getId()), storeId, "1");
+                addToCart(userId,String.valueOf(item.getId()), storeId, "1",
+                        () -> restoreRow(holder, item, 0));
                 holder.updateButton.setNumber("1");
             });
             // When the control reads exactly "0", a remove is sent with an empty cart id and the
-            // add button comes back.
+            // add button comes back. If the server does not confirm it, the control returns at 1.
             holder.updateButton.setOnClickListener((CartButton.OnClickListener) v -> {
                 quantityText = holder.updateButton.getNumber();
                 if (quantityText.equals("0")){
-                    removeFromCart(userId, String.valueOf(item.getId()), storeId, "");
+                    removeFromCart(userId, String.valueOf(item.getId()), storeId, "",
+                            () -> restoreRow(holder, item, 1));
                     holder.updateButton.setVisibility(View.GONE);
                     holder.addButton.setVisibility(View.VISIBLE);
                 }
             });
             holder.updateButton.setOnValueChangeListener((view, oldValue, newValue) -> {
-                if (oldValue != newValue) {
+                if (!holder.restoring && oldValue != newValue) {
                     // A step up sends a one-unit add, and a step down to a non-zero value sends a
                     // remove with an empty cart id. A step down to 0 sends nothing here and is
-                    // left to the click handler above.
+                    // left to the click handler above. A step the server does not confirm puts
+                    // the control back at its old value.
                     if (oldValue < newValue) {
                         holder.updateButton.setVisibility(View.VISIBLE);
                         holder.addButton.setVisibility(View.GONE);
-                        addToCart(userId,String.valueOf(item.getId()), storeId, "1");
+                        addToCart(userId,String.valueOf(item.getId()), storeId, "1",
+                                () -> restoreRow(holder, item, oldValue));
                     } else {
                         if (newValue != 0){
                             holder.updateButton.setVisibility(View.VISIBLE);
                             holder.addButton.setVisibility(View.GONE);
-                            removeFromCart(userId, String.valueOf(item.getId()), storeId, "");
+                            removeFromCart(userId, String.valueOf(item.getId()), storeId, "",
+                                    () -> restoreRow(holder, item, oldValue));
                         }
                     }
                 }
@@ -205,10 +215,11 @@
 
     /**
      * Only body status 200 refreshes the cart, through loadCart on the host screen, using the
-     * userId field as it stands when the response arrives. Status 201 shows a retry toast, and any
-     * other body status does nothing.
-     */
-    private void addToCart(String userId, String productId, String storeId, String quantity){
+     * userId field as it stands when the response arrives. Every other outcome runs onRejected so
+     * the row can go back to what the cart holds: status 201 also shows a retry toast, an error
+     * response shows its error message and a failed call shows the failure message.
+     */
+    private void addToCart(String userId, String productId, String storeId, String quantity, final Runnable onRejected){
         ApiClient.getClient().create(CartApi.class)
                 .addToCart(userId, productId, storeId, quantity)
                 .enqueue(new Callback<SCart>() {
@@ -220,15 +231,20 @@
                                 ((AllProducts)context).loadCart(ProductAdapter.this.userId);
                             } else if (sCart.getStatus() == 201) {                                                               //failed adding to cart
                                 Toast.makeText(context, "Failed to add, Please try again", Toast.LENGTH_SHORT).show();
+                                onRejected.run();
+                            } else {
+                                onRejected.run();
                             }
                         } else {
                             showToast(getErrorMessage(response));                                                         //Failed responding from API
+                            onRejected.run();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SCart> call, Throwable t) {
                         showToast(t.getMessage());                                                      //Failed to call API
+                        onRejected.run();
                         t.printStackTrace();
                     }
                 });
@@ -237,7 +253,7 @@
     /**
      * Handled the same way as addToCart, with a remove-specific failure toast.
      */
-    private void removeFromCart(String userId, String productId, String storeId, String cartId) {
+    private void removeFromCart(String userId, String productId, String storeId, String cartId, final Runnable onRejected) {
         ApiClient.getClient().create(CartApi.class)
                 .removeFromCart(userId, productId, storeId, cartId)
                 .enqueue(new Callback<SCart>() {
@@ -249,18 +265,46 @@
                                 ((AllProducts)context).loadCart(ProductAdapter.this.userId);
                             } else if (sCart.getStatus() == 201) {                                                               //failed removing from cart
                                 Toast.makeText(context, "Failed to remove, Please try again", Toast.LENGTH_SHORT).show();
+                                onRejected.run();
+                            } else {
+                                onRejected.run();
                             }
                         } else {
                             showToast(getErrorMessage(response));                                                         //Failed responding from API
+                            onRejected.run();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SCart> call, Throwable t) {
                         showToast(t.getMessage());                                                      //Failed to call API
+                        onRejected.run();
                         t.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Puts a row back the way it was before a tap the server did not confirm: the quantity
+     * control at the given count, or the add button when the count is 0. Does nothing when the
+     * holder no longer shows the same product.
+     */
+    private void restoreRow(ProductViewHolder holder, ProductsItem item, int quantity) {
+        final int position = holder.getAdapterPosition();
+        final ProductsItem shown = position == RecyclerView.NO_POSITION ? null : getItem(position);
+        if (shown == null || !Objects.equals(shown.getId(), item.getId())) {
+            return;
+        }
+        holder.restoring = true;
+        if (quantity > 0) {
+            holder.updateButton.setNumber(String.valueOf(quantity));
+            holder.updateButton.setVisibility(View.VISIBLE);
+            holder.addButton.setVisibility(View.GONE);
+        } else {
+            holder.updateButton.setVisibility(View.GONE);
+            holder.addButton.setVisibility(View.VISIBLE);
+        }
+        holder.restoring = false;
     }
 
     public void showToast(String msg) {
